The avatar wait in the settings test only asks for a non-empty avatar. If a new account already has a default avatar, the wait ends before the upload does and the checks race it. The session user's name, mobile and sign also go unchecked after editing.

The settings test picks a generated photo and waits with `TestSupport.await` until the session user's avatar is non-empty. That condition only holds up as an end marker if a fresh account starts with an empty avatar. If the server probably hands out a default avatar on sign-up, the condition is true at the first poll. The toast check and the comparison between stored and session avatar then run while the upload may still be in flight. They can then pass or fail depending on timing, or pass against the old default value without the upload having changed anything.

The fix is to remember the session avatar before the avatar dialog is opened. The wait then requires the avatar to be both non-empty and different from that remembered value. I keep the `length() > 0` part so the behaviour for an empty starting avatar is as strict as it is now. I compare with `avatar.equals(oldAvatar)` rather than the other way round, so a null starting value does not throw. For example, with a starting avatar of "" the old wait ends once the upload writes a URL, and so does the new one. With a starting avatar like a default image path, the old wait ends immediately, while the new one waits until the path changes to the uploaded one. A simpler "wait a bit longer" approach would only hide the race.

The second gap sits in the same test. The name, mobile and sign edits are checked against the server's stored record. The session user that the screen reads is only checked indirectly for name and mobile, through the text views after `controller.stop().start()`. Sign is never checked on the session side at all. I read the session user once after the stored checks and assert all three values on it. This relies on `User` probably exposing `name`, `mobile` and `sign` fields named like the stored keys, which still has to be checked. Nothing is loosened. The existing stored and on-screen assertions stay as they are, and the refusal test is untouched.

@@ -61,15 +61,21 @@
 		TestSupport.await(() -> setting.hasFinishAnimation);
 		assertEquals("Amy", text(setting, R.id.txtName));
 
+		// The avatar before the upload; a new account may already carry a default one, so a
+		// non-empty avatar alone does not mark the upload's end.
+		String oldAvatar = SessionUtil.getPreferencesUser().avatar;
 		setting.findViewById(R.id.user_avatar).performClick();
 		// Item 1 of the avatar dialog starts a picker, which is answered with the file URI of a
 		// generated photo.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent album = shadowOf(setting).getNextStartedActivity();
 		shadowOf(setting).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(TestSupport.photo("me", 0xFFE0A0A0))));
-		// The upload runs in the background; the session user's avatar turning non-empty marks its
-		// end.
-		TestSupport.await(() -> SessionUtil.getPreferencesUser().avatar.length() > 0);
+		// The upload runs in the background; the session user's avatar turning non-empty and
+		// different from oldAvatar marks its end.
+		TestSupport.await(() -> {
+			String avatar = SessionUtil.getPreferencesUser().avatar;
+			return avatar.length() > 0 && !avatar.equals(oldAvatar);
+		});
 		assertEquals("修改成功", TestSupport.toast());
 		assertEquals(stored().getString("avatar"), SessionUtil.getPreferencesUser().avatar);
 
@@ -86,6 +92,11 @@
 		assertEquals("小美", stored().getString("name"));
 		assertEquals("13800138000", stored().getString("mobile"));
 		assertEquals("今天也要开心", stored().getString("sign"));
+		// The screen reads the session user, so it must carry the same values as the server.
+		User session = SessionUtil.getPreferencesUser();
+		assertEquals("小美", session.name);
+		assertEquals("13800138000", session.mobile);
+		assertEquals("今天也要开心", session.sign);
 
 		controller.stop().start();
 		assertEquals("小美", text(setting, R.id.txtName));
